Several helpers in the shared app utilities express simple decisions through more scaffolding than they need. The index-to-package lookup is a switch that fills a mutable local. The ARM check is an if that returns true or false. The network check uses a ternary that yields false. The process scan walks its list by index. The APK pruning repeats its file-name prefix and suffix, rebuilds the expected name for every file it visits, and nests two ifs. These helpers should read as the direct expressions they are, with every result exactly as it is today.

The class is a bag of static helpers with no shared state. Several of them have picked up ceremony that hides how little they actually decide. None of this is a bug. It is the kind of clutter that makes a reviewer stop and check each branch for a hidden case that is not there. I want each helper to state its rule in as few moving parts as possible, and I want every result to stay the same.

The largest piece is getAppPackage. Today it declares appPackage as an empty string, switches on appIndex, assigns one of three literals in cases 0, 1 and 2, and has a default that only breaks. The mapping is really a three-entry table keyed by position. I will hold the three names in a private static final array, in the same order, and index into it. The switch sends every other int to the empty-string default, so the array version needs an explicit range check: anything below 0 or at or above the array length returns "". That check is the edge case to get right. A negative index must not throw ArrayIndexOutOfBoundsException where the switch simply fell through. With the new code, getAppPackage(1) still yields the second package name. getAppPackage(3) and getAppPackage(-1) both still yield "", exactly as the default branch gives today. The javadoc already says any other index returns an empty string, not null, so it stays true.

deleteOldApks has two kinds of repetition. The literals "quqi_app_v_" and ".apk" appear twice each. The expected name of the latest APK is also rebuilt inside the loop, once for every file that matches the pattern, even though it depends only on latestVersion. I will move the prefix and suffix into private constants beside the package table. I will build the latest name once before the loop, and fold the two nested ifs into a single condition: the name starts with the prefix, ends with the suffix, and is not the latest name. The set of files deleted does not change. Take "2.1" as latestVersion in a directory holding quqi_app_v_2.0.apk, quqi_app_v_2.1.apk and notes.txt. The present lines delete only quqi_app_v_2.0.apk, and the new lines do the same: notes.txt fails the prefix test and quqi_app_v_2.1.apk equals the latest name. The javadoc example still describes this precisely.

One subtlety is that the latest name is now computed even when no file matches. Concatenating a null latestVersion produces a string rather than throwing, so that ordering difference has no observable effect. The filename rule itself is a stored convention: downloaded APKs probably carry these names from the update code. The constants therefore keep the exact same text. I am not renaming anything on disk.

In isAppAlive, the indexed loop calls procInfos.size() and procInfos.get(i) when all it needs is each element. An enhanced for over ActivityManager.RunningAppProcessInfo says that directly. The equality check, the log line and the early return of true stay as they are. The comment about exact process-name matching stays where it is, because it still explains the equals call. If getRunningAppProcesses ever returned null, the present code throws at size() and the new code throws when it starts iterating. The behaviour is identical, and I am not adding a guard, since that would be a separate decision.

isArmCpu lowercases Build.CPU_ABI and then wraps contains("arm") in an if that returns true, followed by return false. That is just returning the boolean. I will return the contains expression directly and keep the comment about which ABIs pass. For "arm64-v8a" both versions give true, and for "x86_64" both give false.

isNetworkAvailable ends with a ternary: when network is non-null it returns network.isConnected(), otherwise false. That is the definition of a short-circuit and, so I will write it as network != null && network.isConnected(). Its javadoc lists the cases that return false and says otherwise it returns whether the active network is connected. That still holds word for word, so the comment needs no mending. Its callers use it in an if, and they get the same boolean.

I considered other tidy-ups the file suggests, such as moving the repeated "quqi" log tag into a constant or reworking the stream handling in bitmapToPngBytes. The log tag is logging plumbing shared across the app and belongs with the logging helper, not here. The close handling in bitmapToPngBytes is harmless and already documented. I also leave the possible null from listFiles alone. Guarding it would change behaviour, and it does not simplify anything.

No public signature changes. Every caller keeps compiling and gets the same values. That covers the version-code checks in the splash flow and the request builder, the pruning and installer calls in the update paths, the alive check in the notification receivers, and the ABI and package lookups in the plugins. A focused test should pin getAppPackage for indexes 0, 1 and 2, and for -1 and 3 returning the empty string. It should also pin deleteOldApks against a temporary APK directory holding an old APK, the latest APK and an unrelated file, asserting that only the old APK disappears. The existing tests around getVersionCode are unaffected, because that method is not touched.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String APK_NAME_PREFIX = "quqi_app_v_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    private static final String[] APP_PACKAGES = {
+            "com.alranix.quqioffice",
+            "com.alranix.quqibg",
+            "com.alranix.task"
+    };
 
     /**
      * Compresses into an in-memory stream and returns its bytes. When recycle is true the bitmap
@@ -86,13 +95,12 @@
 
         File dir = new File(dirPath);
         if (!dir.exists()) return;
+        String latest = APK_NAME_PREFIX + latestVersion + APK_NAME_SUFFIX;
         for (File file : dir.listFiles()) {
             String fileName = file.getName();
-            if (fileName.startsWith("quqi_app_v_") && fileName.endsWith(".apk")) {
-                String latest = "quqi_app_v_" + latestVersion + ".apk";
-                if (!latest.equals(fileName)) {
-                    file.delete();
-                }
+            if (fileName.startsWith(APK_NAME_PREFIX) && fileName.endsWith(APK_NAME_SUFFIX)
+                    && !latest.equals(fileName)) {
+                file.delete();
             }
         }
     }
@@ -100,10 +108,10 @@
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        for(int i = 0; i < procInfos.size(); i++){
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
             // The process name must equal packageName exactly, so processes whose names only
             // extend it do not count.
-            if(procInfos.get(i).processName.equals(packageName)) {
+            if (procInfo.processName.equals(packageName)) {
                 QuqiLog.log("quqi", "isAppAlive: the " + packageName + " is running");
                 return true;
             }
@@ -128,11 +136,7 @@
     public static boolean isArmCpu() {
         // Both "armeabi-v7a" and "arm64-v8a" contain "arm", so 32-bit and 64-bit ARM pass, while
         // "x86_64" does not.
-        String abi = Build.CPU_ABI.toLowerCase();
-        if(abi.contains("arm")){
-            return true;
-        }
-        return false;
+        return Build.CPU_ABI.toLowerCase().contains("arm");
     }
 
     /**
@@ -157,7 +161,7 @@
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) return false;
         NetworkInfo network = connManager.getActiveNetworkInfo();
-        return (null != network) ? (network.isConnected()) : false;
+        return network != null && network.isConnected();
     }
 
 
@@ -166,20 +170,9 @@
      * null.
      */
     public static String getAppPackage(int appIndex){
-        String appPackage = "";
-        switch (appIndex) {
-            case 0:
-                appPackage = "com.alranix.quqioffice";
-                break;
-            case 1:
-                appPackage = "com.alranix.quqibg";
-                break;
-            case 2:
-                appPackage = "com.alranix.task";
-                break;
-            default:
-                break;
+        if (appIndex < 0 || appIndex >= APP_PACKAGES.length) {
+            return "";
         }
-        return appPackage;
+        return APP_PACKAGES[appIndex];
     }
 }
